The stored login record is trusted blindly. If the saved set starts with a null entry, every query reports "not logged in" even when a real user follows it. A set that is empty or led by null is never cleared, so a fresh login can be saved behind the bad entry and stay invisible. If the entry or the stored object has an unexpected type, the login checks throw ClassCastException instead of answering, and that can take down a receiver or service. The login queries should find the real user, and logging out or saving should clear whatever is stored.

Today four public methods (isLogin, removeLoginStatus, getLoginInfo and getUserMobile) each repeat the same read. Each casts the result of FileUtils.readObject straight to a LinkedHashSet, takes the first element from its iterator, casts that element to MineInfo and breaks. Everything else follows from whether that single first element is non-null.

That logic has two weaknesses, and they come from trusting the stored data blindly. The first is a null at the head of the set. A LinkedHashSet accepts a null element. When the first element is null, the loop assigns null and breaks. isLogin then returns false, getLoginInfo returns null and getUserMobile returns null, even if a proper MineInfo sits right behind that null. The second weakness is type. When the stored object is not a LinkedHashSet, or its first element is not a MineInfo, the cast fails with a ClassCastException. In getLoginInfo and getUserMobile the cast is implicit, because the iterator's next() result is checked against MineInfo. In isLogin and removeLoginStatus the cast is explicit. In every case the caller gets an exception instead of an answer.

removeLoginStatus has the same gate. It deletes the file only when the first element is a non-null MineInfo. So an empty set, a set led by null, or a set whose head is a foreign type is left on disk. saveMineInfo calls removeLoginStatus precisely so that at most one login remains before StoreTask writes. StoreTask probably adds the new item into whatever set is already stored under the key. That still has to be checked, but it is the only reason a delete-before-store would be needed. If so, a new MineInfo saved over a null-led set ends up behind the null, and the readers never look past the null. The user would log in successfully and still appear logged out. In the explicit-cast case it is worse: removeLoginStatus throws before StoreTask even starts, so the save never happens.

These methods run from many places: presenters, views, a broadcast receiver and a notification service all call isLogin or getLoginInfo. A ClassCastException raised inside a receiver or service is not something those callers are prepared for. So the fix has to make the readers answer sensibly for every shape the stored object can take.

I want one private reader that all four methods share. It reads the stored object once as a plain Object. It returns null unless that object is a LinkedHashSet. Otherwise it walks the set's iterator and returns the first element that is an instance of MineInfo, skipping nulls and anything of another type. If no MineInfo is found it returns null. Using instanceof before every cast is what removes the exceptions. Walking on past non-MineInfo entries is what fixes the null-at-head case. The set keeps insertion order, so "first MineInfo" stays as close as possible to the existing idea that the first element is the current user. For every well-formed store it is exactly the same element.

An alternative the code itself hints at is to keep four separate loops and just wrap each cast in a check. That would leave four copies of the same rule to drift apart, and the drift is already visible. getLoginInfo carries a comment about what null means, while isLogin has a different one. A single reader makes the rule the same everywhere. I also considered widening the check from LinkedHashSet to any Collection. But the file's documented contract is a LinkedHashSet read in order, and a plain HashSet would make "first" meaningless. So anything that is not a LinkedHashSet is treated as no login.

With the shared reader, isLogin becomes a null check on its result. I keep the existing if/else returning true or false so the method still reads the way it did. getLoginInfo simply returns the reader's result. getUserMobile takes its MineInfo from the reader and keeps its own tail unchanged. That tail sets strmobile to null and reads getMobile only when a user was found, so its comment about returning null when no user is stored stays true.

removeLoginStatus should no longer depend on what is inside the set. Its job, as the Chinese Javadoc says, is to delete all saved login state. So it reads the stored object and deletes the file whenever readObject returns anything non-null. An empty set, a null-led set, a set of foreign entries and a non-set object are all cleared. When nothing is stored, it still does nothing, as before. I keep the null check rather than deleting unconditionally because I do not know how FileUtils.deleteFile treats a missing file. The old code never called it in that situation, so I preserve that.

The type parameter T on isLogin and removeLoginStatus becomes unused. I leave it in the signatures anyway. Callers invoke both without type arguments, so removing it would compile for them, but there is no need to touch public signatures. The Iterator and LinkedHashSet imports remain in use by the shared reader, so no import changes. The header comment says the first element counts as the current user. That becomes slightly inaccurate, so I reword it to say the first MineInfo element, and to say that malformed content is passed over. I also restate that saving first clears whatever is stored, not only a stored login.

Here is a concrete case. The stored set is [null, info], where info is a MineInfo whose mobile is "13800000001". Under the present lines, isLogin returns false, getLoginInfo returns null, getUserMobile returns null, and removeLoginStatus leaves the file in place. Under the new lines, isLogin returns true, getLoginInfo returns info, getUserMobile returns "13800000001", and removeLoginStatus deletes the file. A following saveMineInfo then starts from an empty store.

A second case: the stored set is ["x", info], with a String first. Today isLogin throws a ClassCastException on the explicit cast. getLoginInfo throws on the implicit one. A saveMineInfo call throws inside removeLoginStatus before StoreTask is created, so the presenter never hears back. With the shared reader, isLogin is true and getLoginInfo returns info. removeLoginStatus deletes the file, and the save proceeds. If the stored object is not a set at all, every reader answers "not logged in" or null, and removing or saving clears it.

For well-formed data nothing changes. A missing file gives false and null exactly as before. A set whose first element is a MineInfo yields that same MineInfo, because the walk stops at the first match. saveMineInfo still reports a null MineInfo to the presenter through onError without touching storage. saveUserLoginAccount and getUserLoginAccount are untouched, so the account tests that compare against saved numbers are unaffected.

The edge cases worth covering are an empty stored set and a set of only nulls. Both read as not logged in, and removeLoginStatus now deletes them, whereas before the file survived. A test should pin down the following. A null-led set makes isLogin true and getUserMobile return the stored mobile. A set led by a foreign object does not throw from isLogin or getLoginInfo. removeLoginStatus deletes an empty set so that a later readObject returns null. Finally, saveMineInfo over a null-led store leaves getLoginInfo returning the newly saved MineInfo once StoreTask reports success through the presenter.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's MineInfo through FileUtils under one key. It is read back as a
- * LinkedHashSet, whose first element counts as the current user. The login account name is kept
- * separately in SharePreferenceUtil. Every query rereads storage, and saving first deletes any
- * stored login, so at most one remains.
+ * LinkedHashSet, whose first MineInfo element counts as the current user. Null entries, entries
+ * of another type and stored objects that are not such a set are passed over instead of being
+ * cast. The login account name is kept separately in SharePreferenceUtil. Every query rereads
+ * storage, and saving first deletes whatever is stored under the key, so at most one login
+ * remains.
  */
 package com.sylator.accompany.utils;
 
@@ -29,24 +31,38 @@
 	private static final String USER_ACCOUNT_INFO = "user_account_info";
 
 	/**
+	 * Reads the stored set and returns its first MineInfo element. Null entries and entries of
+	 * another type are skipped instead of being cast. A missing file, a stored object that is
+	 * not a LinkedHashSet, or a set without any MineInfo gives null.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static MineInfo readCurrentMineInfo(Context context) {
+		Object stored = FileUtils.readObject(context, USER_ACCOUNT_INFO);
+		if (!(stored instanceof LinkedHashSet)) {
+			return null;
+		}
+		Iterator<?> i = ((LinkedHashSet<?>) stored).iterator();
+		while (i.hasNext()) {
+			Object item = i.next();
+			if (item instanceof MineInfo) {
+				return (MineInfo) item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否已经登录过
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static <T> boolean isLogin(Context context) {
-		MineInfo mLoginInfo = null;
-		LinkedHashSet<T> lhsUserInfo = (LinkedHashSet<T>) FileUtils
-				.readObject(context, USER_ACCOUNT_INFO);
-		// A missing file or an empty set leaves mLoginInfo null, giving false. Only the first
-		// element is examined.
-		if (lhsUserInfo != null) {
-			Iterator<T> i = lhsUserInfo.iterator();
-			while (i.hasNext()) {
-				mLoginInfo = (MineInfo) i.next();
-				break;
-			}
-		}
+		// No file, a set without any MineInfo or a stored object of another type all give
+		// false. Null or foreign entries ahead of the first MineInfo are skipped.
+		MineInfo mLoginInfo = readCurrentMineInfo(context);
 		if (mLoginInfo != null) {
 			return true;
 		} else {
@@ -84,19 +100,11 @@
 	 * @param context
 	 */
 	public static <T> void removeLoginStatus(Context context) {
-		MineInfo mLoginInfo = null;
-		LinkedHashSet<T> lhsUserInfo = (LinkedHashSet<T>) FileUtils
-				.readObject(context, USER_ACCOUNT_INFO);
-		if (lhsUserInfo != null) {
-			Iterator<T> i = lhsUserInfo.iterator();
-			while (i.hasNext()) {
-				mLoginInfo = (MineInfo) i.next();
-				break;
-			}
-		}
-		// The file is deleted only when a first element exists. With no file or an empty set,
-		// nothing happens.
-		if (mLoginInfo != null) {
+		// Whatever is stored under the key goes, not only a set led by a MineInfo: an empty
+		// set, a set led by null or a foreign entry, or an object of another type would
+		// otherwise survive and be carried into the next save. With no file, nothing happens.
+		Object stored = FileUtils.readObject(context, USER_ACCOUNT_INFO);
+		if (stored != null) {
 			FileUtils.deleteFile(context, USER_ACCOUNT_INFO);
 		}
 	}
@@ -108,18 +116,9 @@
 	 * @return
 	 */
 	public static MineInfo getLoginInfo(Context context) {
-		MineInfo mLoginInfo = null;
-		LinkedHashSet<MineInfo> lhsUserInfo = (LinkedHashSet<MineInfo>) FileUtils
-				.readObject(context, USER_ACCOUNT_INFO);
-		if (lhsUserInfo != null) {
-			Iterator<MineInfo> i = lhsUserInfo.iterator();
-			while (i.hasNext()) {
-				// Only the first element is returned. Null means no file or an empty set.
-				mLoginInfo = i.next();
-				break;
-			}
-		}
-		return mLoginInfo;
+		// Only the first MineInfo is returned. Null means no file, or nothing stored that
+		// holds a MineInfo.
+		return readCurrentMineInfo(context);
 	}
 
 	/**
@@ -129,16 +128,7 @@
 	 * @return
 	 */
 	public static String getUserMobile(Context context) {
-		MineInfo mLoginInfo = null;
-		LinkedHashSet<MineInfo> lhsUserInfo = (LinkedHashSet<MineInfo>) FileUtils
-				.readObject(context, USER_ACCOUNT_INFO);
-		if (lhsUserInfo != null) {
-			Iterator<MineInfo> i = lhsUserInfo.iterator();
-			while (i.hasNext()) {
-				mLoginInfo = i.next();
-				break;
-			}
-		}
+		MineInfo mLoginInfo = readCurrentMineInfo(context);
 		String strmobile = null;
 		// Null when no user is stored; otherwise the mobile carried by the stored MineInfo.
 		if (mLoginInfo != null){
